In the first wrapper test every wrapper is built with the code "c", and the shared ad prints as "c#0". A wrapper that printed the ad's code where its own code belongs would still give "FeedAdWrapper(c#0,c,1)" and pass. Each wrapper should get a code that differs from the ad's, so the expected strings show whose code is printed.

The shared fixture is a single `Ad` built as `new Ad("c", 0)`, which prints as "c#0". The first test, `nullAdsStayInPlaceAndNoAdsGiveAnEmptyList`, builds every wrapper as `(listener, "c", n)`. It then expects entries such as "FeedAdWrapper(c#0,c,1)", where the middle field should be the wrapper's own code. Because that code is also "c", the expected string cannot show where the value came from. A wrapper that took the code from the wrapped ad, or stored its constructor arguments in the wrong field, would still print ",c,". The numbers 1, 3, 4 and 10 already differ from the ad's 0, so only the code is ambiguous. The test does not check what it claims to check.

The other two tests already pick a distinct code per wrapper: "f", "d", "n", "e", "v", "r" in the no-delegate test and "s" for the splash. Reusing that same scheme in the first test is the natural fix. It keeps the three tests consistent, and each wrapped entry then names the wrapper type, its code and its number together. I prefer this to changing the ad's code. The fixture comment says the single ad prints as "c#0" everywhere, and the splash failure in the third test expects "splash render failed c#0 2", so changing the ad would mean touching more strings than the bug needs.

With the new codes, the feed call gives "feed [FeedAdWrapper(c#0,f,1), null]" instead of "feed [FeedAdWrapper(c#0,c,1), null]". The express call gives "express [null, NativeExpressAdWrapper(c#0,e,10)]" instead of "...(c#0,c,10)]". If a wrapper printed the ad's code, the feed entry would read "(c#0,c,1)" and the assertion would now fail, as it should.

The calls with null lists, empty lists and the null full-screen and reward ads do not print the code: "feed []", "full cached null" and "reward null" stay exactly as they are. I still give those wrappers the same distinct codes. That way the fixture comment can say plainly that no wrapper in these tests uses the ad's code or number, and a later expected string that does include the code will not reintroduce the ambiguity. The order of calls is unchanged, so the order of the expected list stays the same. Nothing about `s0_2` changes, because the first test does not read events.

The comment above the `ad` field should state the rule, so the next test written against this fixture keeps wrapper codes and numbers apart from "c" and 0. The file header still quotes "FeedAdWrapper(c#0,c,1)" as an example of the printed format. That example remains a correct description of the format, so I leave it alone.

@@ -30,7 +30,9 @@
     private final RecordingListener listener = new RecordingListener();
     /**
      * One Ad object is passed as every ad type below and prints as "c#0", so each wrapped entry
-     * shows the wrapper's code and number next to the same ad.
+     * shows the wrapper's code and number next to the same ad. No wrapper is given the code "c"
+     * or the number 0, so a wrapper that printed the ad's own values in place of its own would
+     * show up in the expected strings.
      */
     private final Ad ad = new Ad("c", 0);
 
@@ -46,27 +48,29 @@
     public void nullAdsStayInPlaceAndNoAdsGiveAnEmptyList() {
         // Each non-null ad is wrapped and each null stays null at the same index, so the
         // delegate's list lines up position by position with the SDK's list.
-        new FeedListenerWrapper(listener, "c", 1).onFeedAdLoad(Arrays.<TTFeedAd>asList(ad, null));
-        new DrawFeedListenerWrapper(listener, "c", 3).onDrawFeedAdLoad(Arrays.<TTDrawFeedAd>asList(null, ad));
-        new NativeListenerWrapper(listener, "c", 4).onNativeAdLoad(Arrays.<TTNativeAd>asList(ad, null));
-        new NativeExpressListenerWrapper(listener, "c", 10)
+        // Each wrapper gets its own code, distinct from the ad's "c", so the middle field of a
+        // wrapped entry can only have come from the wrapper.
+        new FeedListenerWrapper(listener, "f", 1).onFeedAdLoad(Arrays.<TTFeedAd>asList(ad, null));
+        new DrawFeedListenerWrapper(listener, "d", 3).onDrawFeedAdLoad(Arrays.<TTDrawFeedAd>asList(null, ad));
+        new NativeListenerWrapper(listener, "n", 4).onNativeAdLoad(Arrays.<TTNativeAd>asList(ad, null));
+        new NativeExpressListenerWrapper(listener, "e", 10)
                 .onNativeExpressAdLoad(Arrays.<TTNativeExpressAd>asList(null, ad));
         // A null list and an empty list both reach the delegate as an empty list ("feed []"),
         // never as null.
-        new FeedListenerWrapper(listener, "c", 1).onFeedAdLoad(null);
-        new DrawFeedListenerWrapper(listener, "c", 3).onDrawFeedAdLoad(Collections.emptyList());
-        new NativeListenerWrapper(listener, "c", 4).onNativeAdLoad(null);
-        new NativeExpressListenerWrapper(listener, "c", 10).onNativeExpressAdLoad(Collections.emptyList());
+        new FeedListenerWrapper(listener, "f", 1).onFeedAdLoad(null);
+        new DrawFeedListenerWrapper(listener, "d", 3).onDrawFeedAdLoad(Collections.emptyList());
+        new NativeListenerWrapper(listener, "n", 4).onNativeAdLoad(null);
+        new NativeExpressListenerWrapper(listener, "e", 10).onNativeExpressAdLoad(Collections.emptyList());
         // The cached callback and the reward load pass a null ad straight through, without
         // wrapping it.
-        new FullScreenVideoListenerWrapper(listener, "c", 9).onFullScreenVideoCached(null);
-        new RewardVideoListenerWrapper(listener, "c", 8).onRewardVideoAdLoad(null);
+        new FullScreenVideoListenerWrapper(listener, "v", 9).onFullScreenVideoCached(null);
+        new RewardVideoListenerWrapper(listener, "r", 8).onRewardVideoAdLoad(null);
 
         // The expected strings follow the call order above, so a wrapper that forwarded late or
         // twice would fail here.
         assertEquals(Arrays.asList(
-                "feed [FeedAdWrapper(c#0,c,1), null]", "draw [null, DrawFeedAdWrapper(c#0,c,3)]",
-                "native [NativeAdWrapper(c#0,c,4), null]", "express [null, NativeExpressAdWrapper(c#0,c,10)]",
+                "feed [FeedAdWrapper(c#0,f,1), null]", "draw [null, DrawFeedAdWrapper(c#0,d,3)]",
+                "native [NativeAdWrapper(c#0,n,4), null]", "express [null, NativeExpressAdWrapper(c#0,e,10)]",
                 "feed []", "draw []", "native []", "express []", "full cached null", "reward null"),
                 listener.got);
     }
